The cable car ticketing callback ignores the answer it receives. For the steps that close the screen, show the transaction review and ask for a PIN, the callback data is a Boolean that says whether to go ahead, yet the step runs for false as well as for true. A declined prompt can therefore still close the activity or ask for a PIN. These three steps should run only when the answer is true, and false should leave the screen as it is. PIN handling and passing on the ticket amount should keep working as they do now, and the comments should describe the behaviour correctly.

In `TicketingFragmentCallback.invoke`, the branches for ids 0, 1 and 3 each cast `data` to Boolean and store it in a local: `shouldClose`, `isSuccess` and `shouldRequestPin`. None of these locals is read afterwards. The next statement runs unconditionally, so the cast only checks the type and the value has no effect. The names say what the value is meant to decide, and the code does not follow them.

Take id 0 with `data` equal to false. Today `shouldClose` becomes false, and `fragment.activity?.finish()` still runs, so the user loses the ticketing screen although the answer was not to close it. With the condition in place, the same call does nothing and the activity stays open. Take id 3 with false: today `requestForPinV2(null)` is called anyway, whereas afterwards no PIN is requested. With true, both ids do exactly what they do today.

The smallest repair is to let each of the three locals guard its own step. For id 1, I put the title lookup inside the condition together with `showTransactionReview`, because the title serves only that call. I considered a single check for false above the `when`, but it would also stop the last branch, which passes the ticket amount to `sharedViewModel`. It would also separate the decision from the names that explain it. Three small conditions keep each rule next to the step that it controls.

The last branch has an unused Boolean too, `showSnackbar`, and I am deliberately leaving its behaviour alone. That name speaks of a snackbar and not of whether the amount is valid, so nothing in the branch says that `setPromoObserveAmount` should be held back for either value. The fragment uses id 4 to observe `cableCarTicketPayAmountStatus`, so this branch follows a status and not a user's answer. If I guessed which value should block the amount, the promo logic could be left with an outdated amount. I add a short comment there, so that the difference from the other three branches reads as intended and not as an oversight.

The main risk lies in what the dialogs report. The id 3 callback goes to `DialogUtils.genericMessageDialogV2` with true as the argument just before it, while the callbacks for ids 0 and 1 are passed after a false. That flag probably decides whether the dialog offers a second button, in which case declining would deliver false to id 3. For ids 0 and 1, it still has to be checked that a dialog with a single button reports true when it is acknowledged. If it reported false, the activity would no longer finish and the review would no longer appear, so I want that confirmed before relying on the change.

The casts stay where they are, ahead of each condition. A String passed to id 0 therefore still fails with a `ClassCastException` and is not silently treated as a refusal. I do not add any action for false: no message and no navigation, because the code gives no hint of one, and leaving the screen alone is the plain meaning of a negative answer. The header comment has to change as well, since it says without any condition that id 0 finishes the activity, id 1 shows the review and id 3 requests a PIN. The comment above the `when` also gains a sentence about what the Boolean means for those ids.

A test should call the callback with true and with false for each of ids 0, 1 and 3, and check that `finish`, `showTransactionReview` and `requestForPinV2` are called once for true and never for false. For id 4 it should check that both values still pass on `ticketingModel.amount`, which guards against someone later extending the condition to that branch. One case with a String for id 0 would pin down that a wrong type still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback from the cable car ticketing screen, chosen by callbackId. Id 0 finishes
- * the host activity, 1 shows the transaction review, and 2 stores the entered PIN and then
- * verifies or confirms the transaction. Id 3 requests a PIN, and any other id passes the ticket
- * amount to the shared view model. Each branch reads its state from the fragment and its ticketing
- * view model when it is called.
+ * the host activity, 1 shows the transaction review, and 3 requests a PIN, each only when the
+ * callback data is true; on false they do nothing. Id 2 stores the entered PIN and then verifies
+ * or confirms the transaction. Any other id passes the ticket amount to the shared view model,
+ * whether its data is true or false. Each branch reads its state from the fragment and its
+ * ticketing view model when it is called.
  */
 package unnamed
 
@@ -14,15 +15,26 @@
     override fun invoke(data: Any?) {
         // data must have the type each branch casts it to, or the cast throws ClassCastException:
         // a String for id 2 and a Boolean for every other id.
+        // For ids 0, 1 and 3 the Boolean decides whether the step runs: true runs it, and false
+        // leaves the screen as it is.
         when (callbackId) {
             0 -> {
                 val shouldClose = data as Boolean  // Cast 'data' to Boolean
-                fragment.activity?.finish()
+                if (shouldClose) {
+                    fragment.activity?.finish()
+                }
             }
             1 -> {
                 val isSuccess = data as Boolean  // Cast 'data' to Boolean
-                val reviewTitle = fragment.getString(R.string.review_title)  // Get the string resource
-                fragment.showTransactionReview(fragment, reviewTitle, fragment.ticketingViewModel.ticketingModel.fromAccount, fragment.reviewItems)
+                if (isSuccess) {
+                    val reviewTitle = fragment.getString(R.string.review_title)  // Get the string resource
+                    fragment.showTransactionReview(
+                        fragment,
+                        reviewTitle,
+                        fragment.ticketingViewModel.ticketingModel.fromAccount,
+                        fragment.reviewItems
+                    )
+                }
             }
             2 -> {
                 val pinValue = data as String  // Cast 'data' to String
@@ -50,9 +62,13 @@
             }
             3 -> {
                 val shouldRequestPin = data as Boolean  // Cast 'data' to Boolean
-                fragment.requestForPinV2(null)
+                if (shouldRequestPin) {
+                    fragment.requestForPinV2(null)
+                }
             }
             else -> {
+                // Unlike ids 0, 1 and 3, the Boolean does not hold this step back: the amount is
+                // passed on for true and false alike.
                 val showSnackbar = data as Boolean  // Cast 'data' to Boolean
                 val formViewModel = fragment.sharedViewModel
 
